Large file downloads have no good path today. The raw url fetch loads the whole file into memory before handing it over. An interrupted download can only start again from zero. And a bad status arrives as an error that hides which status it was. We want a download call that streams the body, can optionally ask for only the remaining byte range, and lets the caller see the actual status code.

The interface has two calls that take a bare url. fetchUrl returns a Call, and fetchRawUrl returns Observable<ResponseBody>. Neither is marked @Streaming, so Retrofit's built-in converter for ResponseBody reads the entire body into memory before the subscriber gets it. That is fine for small json or config files. For a resource package or media file it means the whole download sits in memory, and no bytes can be written to disk until the last one has arrived. There is also no way to send a Range header, so a download cut off at 90% has to start over. fetchRawUrl only exposes the body, so a caller cannot tell a 206 from a 200. Its own comment says a non-2xx status surfaces as an HttpException in onError.

I could put @Streaming on fetchRawUrl itself, but that would change what existing subscribers get. They would suddenly receive a body backed by a live socket that has to be read off the main thread. So I would rather declare a separate method, downloadUrl, that is @Streaming and @GET with an @Url and an @Header("Range") parameter. Retrofit skips a @Header parameter whose value is null. One method therefore covers both cases: a fresh download passes null, and a resume passes something like "bytes=1024-". I don't want a second overload without the range.

I also don't use the Result wrapper or a bare ResponseBody for the return type. I use Observable<retrofit2.Response<ResponseBody>>. With that type, the RxJava adapter emits every HTTP response through onNext and keeps onError for transport failures. The caller can then check code() and headers. A 206 means append to the partial file. A 200 means the server ignored the range and the file must be rewritten from the start. A 416 means the requested offset lies past the end. The file already imports the databean Response, so the return type has to spell out retrofit2.Response in full. The file header says every method except fetchUrl and fetchRawUrl returns Observable<Result<...>>, and that Response in these signatures is always the databean wrapper. Both claims become false, so I reword them. Two new imports are needed: retrofit2.http.Header and retrofit2.http.Streaming.

Some examples. Today, fetchRawUrl for a large package buffers every byte before onNext fires, and a 404 ends in onError with an HttpException. With the new method, downloadUrl(url, null) sends no Range header. onNext fires once the headers arrive, and the body is read incrementally from the socket. downloadUrl(url, "bytes=1024-") sends Range: bytes=1024-. A server that supports ranges answers 206 with only the remaining bytes, and one that does not answers 200 with the whole file. In both cases onNext carries the response. A 404 also comes through onNext, with isSuccessful() false, instead of as an error.

The subscriber owns the streamed body. It must read it on a background scheduler and close it even when it abandons the download. I document this next to the method, as fetchRawUrl already does for its body. None of this passes through ErrorMapFunc, so token-expiry handling does not apply to it. That is acceptable for plain file urls. A test against a mock server should pin down three things: null range sends no Range header, a given range is sent verbatim, and a 206 and a 404 both arrive through onNext with their codes intact.

@@ -2,10 +2,12 @@
  * Declares the backend endpoints as a Retrofit interface, where each method pairs an HTTP verb
  * annotation with one of the path constants and, where it sends data, a @Body object for the
  * converter or multipart parts. Every method except fetchUrl and fetchRawUrl returns
+ * annotation with one of the path constants and, where it sends data, a @Body object for the
+ * converter or multipart parts. Every method except fetchUrl, fetchRawUrl and downloadUrl returns
  * Observable<Result<...>>, so transport failures and non-2xx statuses arrive as a Result value
  * rather than as onError. ResponseHelper.unwrapResult then runs that Result through ErrorMapFunc
- * to get the body or a typed exception. Response in these signatures is the imported databean
- * wrapper, not retrofit2.Response.
+ * to get the body or a typed exception. Response written unqualified in these signatures is the
+ * imported databean wrapper; downloadUrl spells out retrofit2.Response in full.
  */
 package unnamed;
 
@@ -60,9 +62,11 @@
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -281,4 +285,23 @@
      */
     @GET
     Observable<ResponseBody> fetchRawUrl(@Url String url);
+
+    /**
+     * Streaming GET of a url, for downloads too large to hold in memory. Unlike fetchRawUrl, the
+     * body is not buffered before delivery: it is read from the network as it arrives, so the
+     * subscriber must read it on a background scheduler and close it when done or abandoned.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to resume after 1024 bytes
+     * already on disk; a null range omits the header and fetches the whole resource.
+     * <p>
+     * The full retrofit2.Response is emitted so the caller can tell a 206 (append to the partial
+     * file) from a 200 (the server ignored the range, start over) and see a 416 when the range
+     * lies past the end. Non-2xx statuses arrive in onNext with isSuccessful() false rather than
+     * as an HttpException; only transport failures reach onError. Like fetchRawUrl, this skips
+     * ErrorMapFunc.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadUrl(@Url String url,
+                                                             @Header("Range") String range);
 }
